The add-device list shows devices in whatever order the latest scan result happens to list them. The whole list is rebuilt on every update, so rows can jump around while the user is trying to tap one. Two units of the same kind often get the same generated name, and their relative order can also flip between updates. The device rows under the header should appear in a predictable order: alphabetical by the name shown, ignoring case, with same-named devices always in the same order. The header must stay on top, and tapping a row must still connect that row's device.

Today `update` throws away `items`, puts the header row at index 0, and then appends one display row per `DeviceItem` in the order the loop over `availableDevices` visits them. Nothing reorders the rows afterwards, and `notifyDataSetChanged` redraws everything. The displayed order is therefore exactly the order of the list the activity passes in. The activity builds that list from discovered devices and calls `update` with it again as discovery goes on, so the order probably reflects when each advertisement arrived. A device near the top in one update can land elsewhere in the next. On a list the user is about to tap, that is a real annoyance, and it makes a wrong tap more likely.

The generated names make this worse. Most branches keep only the first six characters of the parsed id, which is the leading part of the address. Devices of one type from one maker will probably share that part, so two battery monitors can both read GP-BMK-AABBCC. With identical titles, the user can tell them apart only by position, and today that position depends on scan order.

What I want is a sort of the device rows only. The header is built separately, before the loop. I will collect the device rows in a local `deviceRows` list, sort that list, and append it to `items` after the header. The header then stays at index 0, as the field comment promises, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep working per position without any change. The click listener reads the `DeviceDisplayItem` bound at that position, so after sorting a tap still connects the device whose name it shows.

The ordering is a static `Comparator` on `DeviceDisplayItem`. It is written as an anonymous class, like the click listener in this file, rather than as a lambda. It compares `getTitle()` with `compareToIgnoreCase`, so the shown names decide the order, not the device type enum or the raw id. When the titles are equal it falls back to `getDevice().getDeviceId()` with `compareTo`. That tie-break is what keeps two GP-BMK-AABBCC rows from swapping between scans. The title is built from a `String` concatenation and the header from `getString`, so `getTitle()` probably returns a `String`. The id is fed straight into `parseMACAddress` and `Log.i`, so it is probably never null for a scanned device. Header rows carry no device, but they never reach the comparator because only `deviceRows` is sorted.

One alternative the code suggests is sorting `availableDevices` by device type before the loop. That would not help with ties, and the order would not match what the user reads. Another is to sort `items` as a whole and special-case the header. That is more fragile than keeping the header out of the sorted list. Sorting in the activity would also work, but the names are generated here, so the order belongs here too.

Some examples. Say a scan reports an SC at AA:BB:CC:11:22:33 first and a BM at AA:BB:CC:44:55:66 second. Today the rows read header, GP-SC-AABBCC, GP-BMK-AABBCC. With the sort they read header, GP-BMK-AABBCC, GP-SC-AABBCC, since "GP-B" sorts before "GP-S". Now say two BMs, AA:BB:CC:44:55:66 and AA:BB:CC:11:22:33, arrive in that order in one update and reversed in the next. Today the two identical rows swap places. With the sort, the device with id AA:BB:CC:11:22:33 is first in both updates.

Edge cases are few. An empty scan still gives just the header row, because the sorted list is empty. A device with a null type gets its bare parsed id with no prefix. An id made only of hex characters sorts alphabetically against the prefixed names like any other title, so it lands before "GP-" rows when it starts with a digit or a letter before G. That is acceptable. The new code reads titles and ids only, so it does not change the substring slicing or its requirements. `Collections.sort` and `Comparator` need two new imports from `java.util`.

A test should pin down that index 0 is still the header, that rows follow the shown name regardless of input order and letter case, that equal names fall back to id order, and that feeding the same devices in two different orders yields identical lists.

@@ -18,9 +18,26 @@
 import com.prirera.gopowermonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<DeviceSelectionAdapter.DeviceHolder> {
     private static final String TAG = "AddDeviceAdapter";
+    /**
+     * Orders device rows by their shown name, ignoring case, and falls back to the device id when
+     * two rows share a name, so a row keeps its place while repeated scans report devices in a
+     * different order. Only device rows are compared; the header never carries a device.
+     */
+    private static final Comparator<DeviceDisplayItem> DEVICE_ROW_ORDER = new Comparator<DeviceDisplayItem>() {
+        @Override
+        public int compare(DeviceDisplayItem first, DeviceDisplayItem second) {
+            int byTitle = first.getTitle().compareToIgnoreCase(second.getTitle());
+            if(byTitle != 0) {
+                return byTitle;
+            }
+            return first.getDevice().getDeviceId().compareTo(second.getDevice().getDeviceId());
+        }
+    };
     /**
      * Rebuilt from scratch on each update; index 0 always holds the header row.
      */
@@ -44,6 +61,8 @@
 
         // The header is added even when availableDevices is empty, which leaves a list of one row.
         items.add(new DeviceDisplayItem( parentActivity.getString(R.string.device_selection_header_devices), null, DeviceSelectionAdapter.DeviceCellType.HEADER_CELL));
+        // Device rows are collected apart from the header so that only they are sorted.
+        ArrayList<DeviceDisplayItem> deviceRows = new ArrayList<>();
         for(DeviceItem item : availableDevices) {
 
             // Colons are stripped and the id is capped at 12 characters, so AA:BB:CC:DD:EE:FF
@@ -90,8 +109,12 @@
             }
             // A null device type matches no branch, so the row gets the full parsed id with no
             // prefix.
-            items.add(new DeviceDisplayItem(deviceNamePrefix + title, item, DeviceSelectionAdapter.DeviceCellType.ITEM_CELL));
+            deviceRows.add(new DeviceDisplayItem(deviceNamePrefix + title, item, DeviceSelectionAdapter.DeviceCellType.ITEM_CELL));
         }
+        // Scan order changes from one update to the next, so rows are sorted by shown name to keep
+        // each device in a stable place; the header stays at index 0 ahead of them.
+        Collections.sort(deviceRows, DEVICE_ROW_ORDER);
+        items.addAll(deviceRows);
         // The list is replaced as a whole, so every row is rebound.
         notifyDataSetChanged();
     }
